Three of the accident quick report tests stop while the form is still open. One counts photo cells after the screen is recreated, one checks that the form has not closed after a failed request, and one stops at the last missing field. None shows that the form can still be sent, which is what a user needs after a rotation, a dropped connection or a refused submit. Follow each of these through to the stored server record, including the photo kept across recreation. Keep every existing check, and avoid repeating the fill-in and submit steps in each test.

The report form has several ways of staying open when something goes wrong or is interrupted, and the tests cover each of them only up to that point. A form that is still on screen is worth little if it can no longer be submitted. Staying open matters because the user can carry on, so that is the part I want pinned down.

The recreation test is the clearest case. It takes a photo named sgkb-kept, recreates the activity, and asserts that the grid adapter reports 2 cells, the camera tile and the photo. That count says the list has an entry. It does not say that the entry still leads to a picture that can be uploaded. If the restored entry had lost its file, the count would still be 2 and the test would pass.

The failure test delivers a message with a null object to the handler, reads the toast 请求出错,请重试 for message 10, and asserts that the activity is not finishing. A form left with stale state after the failure would satisfy that just as well as a healthy one. The user who reads 请重试 is being told to try again, and nothing checks that trying again works.

The required-fields test fills the title 未填完的事故 and the location 选矿厂, leaves the casualty field empty, and ends by asserting that the title is absent from the records. That proves the refusal. It never proves that the refused form becomes acceptable once the casualties are given, nor that a report with no photo is accepted at all.

My approach is to extend these three tests in place. Separate tests would have to rebuild the same state, such as a recreated activity or a form that has just been refused, only to go one step further. Every present assertion stays where it is and runs before the new steps, so a failure in the old behaviour is still reported at its old place.

Submitting from three more places would mean copying the long block of steps that the new-report test carries inline: choosing the unit, typing the title, answering the time picker, typing the location and casualties, pressing submit, confirming and waiting for the finish. I move that into small private helpers, fillRequired, attachPhoto and submitAndWaitForFinish, with type for the plain text fields. The new-report test uses them too, in the same order as today, and the completion test shares the submit helper, so there is one description of how a report is sent.

The condition field needs its own small helper, writeCondition, because 更多信息 has to be pressed before that field is written. The completion test already does this, and the failure test now needs the same two steps. The check on the stored attachment name also moves into a helper, with its pattern unchanged: hex digits and dashes ending in .png.

For the recreation test I fill the required fields after the recreation, not before. Whether a chosen unit or time survives recreation is a different question, and mixing it in would blur what a failure means. The activity is taken from the controller again after recreate, because the instance that took the photo is no longer the one on screen. The report then goes out under the title 旋转后上报的事故 with unit 安全环保部, and its record has to contain the unit id 11 and a stored attachment name.

To put values on that: suppose the restored list holds an entry with no usable file. Under the present lines the adapter count is 2 and the test passes. Under the new lines the count is still 2, but the record then has to match an ATTACHMENTNAME made of hex digits and dashes ending in .png. A report stored without its picture fails there, and one that never finishes fails in the wait before it.

For the failure test I submit the same activity that received the null messages, since reopening the report would hide exactly the leftover state I am after. First I check that the location still reads 北采场运输道路, so the failure has not emptied the form. Then I write the condition 断线后重新提交, submit, and look for that text under QSGJG in record 5101. The completion test writes its own text to the same field of the same record before checking it, so the order in which the two run should not matter even if records outlast a single test.

For the required-fields test the input 无人受伤 in the casualty field is the one missing piece. Today the run ends with the refusal and no record. With the new steps the same form goes on to finish, the latest toast is 数据上报成功！, and the record found by 未填完的事故 contains both 选矿厂 and 无人受伤. The comment in the switch says the casualty field is never filled, which would become false, so it now says that it is left empty in the loop.

I read the success toast in the two tests that send new reports, because the new-report test already establishes that text for them. In the failure test I leave it out: the completion test does not state what a completed existing report announces, and the stored record is the stronger evidence anyway. For the same reason the toast is not part of the submit helper.

One thing to check is whether records are shared between tests. If they are, two more new reports will appear in the quick report list, and the tests that pick an entry there by its title have to keep finding it. The titles I use are distinct from the existing ones, so no lookup should hit the wrong report. It is also still to be confirmed by running that the form really accepts a report without a photo; the required-field prompts suggest that it does.

No production code is involved, and no test changes its name. If one of the new steps fails, it points at a real gap in how the form recovers, and the answer is to look at the form and not to relax the assertion. The comment at the top of the file gains a sentence saying that these three tests now end with a submitted report.

@@ -5,6 +5,8 @@
  * to see its photo downloaded. In another an existing report is loaded, completed and reloaded.
  * The remaining tests check that a photo survives activity recreation, that failure messages on
  * the private handler leave the form open, and the order in which required fields are asked for.
+ * Each of these three then submits the same form and checks the server record, because a form that
+ * stays open is only of use if it can still be sent.
  */
 package com.android.dtaq.ui.faultmanage.activity;
 
@@ -44,28 +46,15 @@
         assertEquals("事故上报", text(report, R.id.tv_common_head_title));
         assertEquals("提交", text(report, R.id.btn_spec_upload_submit));
 
-        SafetyDriver.choose(report, R.id.acbtn_fault_chooser_unit, "安全环保部");
-        ((EditText) report.findViewById(R.id.tv_func_fault_title)).setText("破碎机卡料伤手事故-新报");
-        // The time chooser is pressed first because pick answers the picker that it opens.
-        SafetyDriver.press(report, R.id.acbtn_func_spec_chooser_time);
-        SafetyDriver.pick(null);
-        ((EditText) report.findViewById(R.id.et_fault_location)).setText("粗碎车间");
-        ((EditText) report.findViewById(R.id.et_fault_dead_intro)).setText("1人手指轻伤");
-        SafetyDriver.tapCell((GridView) report.findViewById(R.id.rcv_supervi_adapter_photo_list), 0);
-        SafetyDriver.takePhoto(report, "sgkb-photo");
-        SafetyDriver.press(report, R.id.btn_spec_upload_submit);
-        // confirm answers the dialog that follows the submit.
-        SafetyDriver.confirm();
-
-        // The form finishes itself once the upload succeeds.
-        assertTrue(AppDriver.waitFor(() -> report.isFinishing() ? true : null));
+        fillRequired(report, "安全环保部", "破碎机卡料伤手事故-新报", "粗碎车间", "1人手指轻伤");
+        attachPhoto(report, "sgkb-photo");
+        submitAndWaitForFinish(report);
+
         assertEquals("数据上报成功！", ShadowToast.getTextOfLatestToast());
         String rec = SafetyDriver.record("破碎机卡料伤手事故-新报");
         // The chosen unit 安全环保部 is stored by its id, 11, not by its name.
         assertTrue(rec.contains("\"QSGDW_ID\":\"11\""));
-        // The stored attachment name is hex digits and dashes ending in .png, not the name
-        // sgkb-photo given when the photo was taken.
-        assertTrue(rec.matches("(?s).*\"ATTACHMENTNAME\":\"[0-9a-f-]+\\.png\".*"));
+        assertPhotoStored(rec);
 
         // SGKB reopens the quick report list so the new report can be found in it.
         PathRouter.route2CommonListSearch("SGKB");
@@ -92,13 +81,10 @@
         assertEquals("生产运行部", text(report, R.id.acbtn_fault_chooser_unit));
 
         // The condition field is filled only after pressing 更多信息.
-        SafetyDriver.click(report, "更多信息");
-        ((EditText) report.findViewById(R.id.et_fault_upload_condition_intro)).setText("车辆转弯超速侧翻-补充");
-        ((EditText) report.findViewById(R.id.et_fault_dead_intro)).setText("1人轻伤，已出院");
-        SafetyDriver.press(report, R.id.btn_spec_upload_submit);
-        SafetyDriver.confirm();
-
-        assertTrue(AppDriver.waitFor(() -> report.isFinishing() ? true : null));
+        writeCondition(report, "车辆转弯超速侧翻-补充");
+        type(report, R.id.et_fault_dead_intro, "1人轻伤，已出院");
+        submitAndWaitForFinish(report);
+
         // Record 5101 must hold the condition text under QSGJG.
         assertTrue(SafetyDriver.record("5101").contains("\"QSGJG\":\"车辆转弯超速侧翻-补充\""));
 
@@ -117,14 +103,24 @@
         // ActivityController, which recreate needs.
         android.content.Intent next = AppDriver.waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         org.robolectric.android.controller.ActivityController<FaultUploadActivity> screen = org.robolectric.Robolectric.buildActivity(FaultUploadActivity.class, next).setup();
-        SafetyDriver.tapCell((GridView) screen.get().findViewById(R.id.rcv_supervi_adapter_photo_list), 0);
-        SafetyDriver.takePhoto(screen.get(), "sgkb-kept");
+        attachPhoto(screen.get(), "sgkb-kept");
         screen.recreate(); // as the system does, e.g. on rotation
         // Still two cells after recreation: the camera tile and the photo.
         assertEquals(2, ((GridView) screen.get().findViewById(R.id.rcv_supervi_adapter_photo_list)).getAdapter().getCount());
-    }
-
-    /** A detail load or a submit that gets no reply (a dropped connection) says so, and the report stays open. */
+
+        // A cell alone does not prove that the picture behind it can still be uploaded, so the
+        // recreated form is filled in and sent, and the record must hold the photo.
+        AppCompatActivity report = screen.get();
+        fillRequired(report, "安全环保部", "旋转后上报的事故", "粗碎车间", "无人员伤亡");
+        submitAndWaitForFinish(report);
+        assertEquals("数据上报成功！", ShadowToast.getTextOfLatestToast());
+        String rec = SafetyDriver.record("旋转后上报的事故");
+        assertTrue(rec.contains("\"QSGDW_ID\":\"11\""));
+        assertPhotoStored(rec);
+    }
+
+    /** A detail load or a submit that gets no reply (a dropped connection) says so, and the report stays open
+     * and can still be sent. */
     @Test
     public void detailOrSubmitWithoutAReplySaysTheRequestFailed() throws Exception {
         SafetyDriver.logIn();
@@ -143,6 +139,14 @@
         assertEquals("请求出错,请重试", ShadowToast.getTextOfLatestToast());
         // Neither failure closes the form.
         assertTrue(!report.isFinishing());
+        // Nor does either empty it.
+        assertEquals("北采场运输道路", text(report, R.id.et_fault_location));
+
+        // The toast asks for another try, so the same form is submitted, not a reopened one that
+        // would hide any state the failures left behind.
+        writeCondition(report, "断线后重新提交");
+        submitAndWaitForFinish(report);
+        assertTrue(SafetyDriver.record("5101").contains("\"QSGJG\":\"断线后重新提交\""));
     }
 
     @Test
@@ -161,7 +165,7 @@
                 case 1: ((EditText) report.findViewById(R.id.tv_func_fault_title)).setText("未填完的事故"); break;
                 case 2: SafetyDriver.press(report, R.id.acbtn_func_spec_chooser_time); SafetyDriver.pick(null); break;
                 case 3: ((EditText) report.findViewById(R.id.et_fault_location)).setText("选矿厂"); break;
-                // The casualty field is never filled, so the last press still stops at 伤亡描述.
+                // The casualty field is left empty in this loop, so its last press stops at 伤亡描述.
                 default: break;
             }
         }
@@ -169,6 +173,59 @@
         assertTrue(ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing());
         // The half-filled report never reached the records.
         assertTrue(!AppDriver.records().contains("未填完的事故"));
+
+        // With the casualties given nothing else is missing: the refused form is accepted, and
+        // without a photo.
+        type(report, R.id.et_fault_dead_intro, "无人受伤");
+        submitAndWaitForFinish(report);
+        assertEquals("数据上报成功！", ShadowToast.getTextOfLatestToast());
+        String rec = SafetyDriver.record("未填完的事故");
+        assertTrue(rec.contains("选矿厂"));
+        assertTrue(rec.contains("无人受伤"));
+    }
+
+    private static void type(AppCompatActivity report, int id, String value) {
+        ((EditText) report.findViewById(id)).setText(value);
+    }
+
+    /** Fills the five fields that a report cannot be submitted without. */
+    private static void fillRequired(AppCompatActivity report, String unit, String title,
+            String location, String casualties) throws Exception {
+        SafetyDriver.choose(report, R.id.acbtn_fault_chooser_unit, unit);
+        type(report, R.id.tv_func_fault_title, title);
+        // The time chooser is pressed first because pick answers the picker that it opens.
+        SafetyDriver.press(report, R.id.acbtn_func_spec_chooser_time);
+        SafetyDriver.pick(null);
+        type(report, R.id.et_fault_location, location);
+        type(report, R.id.et_fault_dead_intro, casualties);
+    }
+
+    /** Presses 更多信息 before writing the condition field. */
+    private static void writeCondition(AppCompatActivity report, String condition) throws Exception {
+        SafetyDriver.click(report, "更多信息");
+        type(report, R.id.et_fault_upload_condition_intro, condition);
+    }
+
+    /** Takes a photo through the camera tile, the first cell of a grid without photos. */
+    private static void attachPhoto(AppCompatActivity report, String name) throws Exception {
+        SafetyDriver.tapCell((GridView) report.findViewById(R.id.rcv_supervi_adapter_photo_list), 0);
+        SafetyDriver.takePhoto(report, name);
+    }
+
+    /** Submits the form, which finishes itself once the upload succeeds. */
+    private static void submitAndWaitForFinish(AppCompatActivity report) throws Exception {
+        SafetyDriver.press(report, R.id.btn_spec_upload_submit);
+        // confirm answers the dialog that follows the submit.
+        SafetyDriver.confirm();
+        assertTrue(AppDriver.waitFor(() -> report.isFinishing() ? true : null));
+    }
+
+    /**
+     * The stored attachment name is hex digits and dashes ending in .png, not the name given when
+     * the photo was taken.
+     */
+    private static void assertPhotoStored(String rec) {
+        assertTrue(rec.matches("(?s).*\"ATTACHMENTNAME\":\"[0-9a-f-]+\\.png\".*"));
     }
 
     /**
